The two word-check answers handled by CallActionClickListener, match and mismatch, each carry their own full copy of the code that prepares the answer and reports it to CallService. The copies differ only in the result they send, and each also holds a local that nothing uses. Any change to what the service receives has to be made twice, and a missed copy would make the two answers disagree. Please have the reporting written once, and drop the repeated setup around it. What each click does, including when no word check is pending, must stay exactly the same.

onClick switches on the action byte, and two of its three branches do nearly the same work. The default branch and case 1 both fetch the activity from the owner's listener, call prepareKeyCheckAnswer, read wordCheck, and, if it is not null, start CallService with a wordCheckResult intent carrying the index and a boolean. The only difference in that stretch is the boolean: true in the default branch, false in case 1. Everything else is repeated line for line, down to the action string and the two extra keys.

That repetition is the real weakness. The intent is a small contract with the service, made of one action name and two extras, and at present it is spelled out in two places. If someone adds an extra or changes the order around prepareKeyCheckAnswer in one branch only, the match and mismatch answers drift apart and the compiler says nothing. The comments already show the strain: the one in the default branch has to say that the ordering applies "in both answer branches", because there is no single spot where it could be stated.

There is smaller noise of the same sort. All three branches begin with the same cast of owner.listener and the same read of actions.activity. Both answer branches copy CallActivity.DESIGN_SIZE into a local called designSize that is never used afterwards. Case 0 casts activity to CallActivity although the variable is already declared with that type. None of this alters behaviour, but it makes a reader stop and look for a reason.

My plan is one private method, sendWordCheckResult, that takes the activity and whether the word matches. It calls prepareKeyCheckAnswer, reads wordCheck, returns false if there is none, and otherwise sends the intent and returns true. The return value matters because case 1 has a second step, the stopKeyCheck request, which today sits inside the same null check. With a boolean result, case 1 can wrap that request in an if and keep both its condition and its place after the result intent. The default branch simply ignores the value.

I considered merging the two branches into one and testing the action inside it, but I don't like that. Case 1 also clears the owner's word-check state and updates the views, so a merged branch would need several conditions and would hide the difference that the switch now shows plainly. Moving the stopKeyCheck request into the helper under a check for a mismatch would have the same fault: a method that reports a result should not also decide whether the key check ends. I keep that decision in the branch that owns it.

The activity lookup can move ahead of the switch safely. Every branch performs it as its first step, so a listener of the wrong type still fails with the same ClassCastException before anything else happens, whatever the action is. Dropping designSize is safe too, since it only reads a static field of a class whose instance is already in hand. I keep the index in an int local before passing it to putExtra: the overload chosen there depends on the static type, and the local guarantees the int version as it does today, whatever the field itself is declared as.

Take action 1 with a pending word check whose index is 3. The present lines prepare the answer, start the service with wordCheckIndex 3 and wordCheckResult false, and then go on to the stopKeyCheck request. Under the new lines the helper prepares, sends the same two extras and returns true, so the if is entered and the same request follows. Now take action 2 with wordCheck null. Today prepareKeyCheckAnswer runs, the null check fails, and the branch returns with no intent sent. Afterwards the helper still prepares first, returns false, and the branch returns, again with no intent.

The case most easily broken is action 1 with nothing pending. The comment in that branch says the call UI update and the clearing of wordCheckState happen even then, so the false result must skip only the stopKeyCheck request and must not return from onClick. That is why I use an if around the request and not an early exit. The other ordering to protect is that wordCheck is read after prepareKeyCheckAnswer, because the preparation might change the field; the comment on this moves into the helper with the call.

A test should pin these points with a recording activity: for a match, one intent with the index and true; for a mismatch, the index and false followed by stopKeyCheck; for either answer with no pending check, the preparation call but no intent. For action 1 it should also assert that wordCheckState is null in both situations. For action 0 it is enough to check that setOptionEnabled receives the opposite of optionEnabled. The constructor and the public fields keep their shape, so nothing that creates this listener has to change.

@@ -19,49 +19,19 @@
     public CallActionClickListener(TaskOwner owner, byte action) { this.action = action; this.owner = owner; }
     @Override
     public final void onClick(View v) {
+        CallActivity activity = ((CallActivityActions) this.owner.listener).activity;
         switch (action) {
             default: {
-                CallActivityActions actions = (CallActivityActions) this.owner.listener;
-                CallActivity activity = actions.activity;
-                int designSize = CallActivity.DESIGN_SIZE;
-                // This runs before wordCheck is read, in both answer branches.
-                activity.prepareKeyCheckAnswer();
-                WordCheck wordCheck = activity.wordCheck;
-                // With no word check pending, no intent is sent and this branch does nothing more.
-                if (wordCheck != null) {
-                    int a = wordCheck.index;
-                    Intent i = new Intent(activity, CallService.class);
-                    i.setAction("wordCheckResult");
-                    // The index tells the service which word is being answered, and true marks it
-                    // as a match.
-                    i.putExtra("wordCheckIndex", a);
-                    i.putExtra("wordCheckResult", true);
-                    activity.startService(i);
-                }
-
+                sendWordCheckResult(activity, true);
                 return;
             }
             case 0: {
-                CallActivityActions actions = (CallActivityActions) this.owner.listener;
-                CallActivity activity = actions.activity;
                 // Flips the activity's current optionEnabled value.
-                activity.setOptionEnabled(!((CallActivity) activity).optionEnabled);
+                activity.setOptionEnabled(!activity.optionEnabled);
                 return;
             }
             case 1: {
-                CallActivityActions actions = (CallActivityActions) this.owner.listener;
-                CallActivity activity = actions.activity;
-                int designSize = CallActivity.DESIGN_SIZE;
-                activity.prepareKeyCheckAnswer();
-                WordCheck wordCheck = activity.wordCheck;
-                if (wordCheck != null) {
-                    int a = wordCheck.index;
-                    Intent i = new Intent(activity, CallService.class);
-                    i.setAction("wordCheckResult");
-                    i.putExtra("wordCheckIndex", a);
-                    // false marks the word as a mismatch.
-                    i.putExtra("wordCheckResult", false);
-                    activity.startService(i);
+                if (sendWordCheckResult(activity, false)) {
                     // The stopKeyCheck request is started after the result intent.
                     Intent i1 = new Intent(activity, CallService.class);
                     i1.setAction("stopKeyCheck");
@@ -77,4 +47,24 @@
             }
         }
     }
+
+    // Reports the pending word check to CallService as a match or a mismatch. With no word check
+    // pending, no intent is sent and the result is false.
+    private static boolean sendWordCheckResult(CallActivity activity, boolean matches) {
+        // This runs before wordCheck is read.
+        activity.prepareKeyCheckAnswer();
+        WordCheck wordCheck = activity.wordCheck;
+        if (wordCheck == null) {
+            return false;
+        }
+
+        int a = wordCheck.index;
+        Intent i = new Intent(activity, CallService.class);
+        i.setAction("wordCheckResult");
+        // The index tells the service which word is being answered.
+        i.putExtra("wordCheckIndex", a);
+        i.putExtra("wordCheckResult", matches);
+        activity.startService(i);
+        return true;
+    }
 }
